The canvas editor tests only ever drag an item sideways, so a vertical move, or a move that should count as one undo step across both axes, is never checked. Nothing checks that a new move made after an undo drops the undone move from redo. Resizing is only tested for a gesture the system cancels, so the ordinary case of lifting the finger after a resize is not covered, nor is redoing a resize. Cover these jobs, keep the existing cases as they are, and share the touch sequences the tests already build by hand.

The editor test drives the canvas through real MotionEvents. For moves it has a private helper, drag(item, dx). The helper converts the item's centre from canvas points to pixels, puts a finger down there, makes a first 15 px move that the gesture does not count, moves a further dx to the right, and lifts. Each event keeps at.y as its y coordinate, so the helper can only produce a horizontal move. aDraggedItemMovesAndUndoRedoReplayTheMoves covers that case well: 40 px right, undo, redo, then a second 20 px move after the redo. It shows the 0.3125 px per point scale (320 px over 1024 points), which turns a 40 px drag into 128 points.

What the tests never do is move an item vertically. A bug that moved only the x offset, or that recorded the x and y parts of one drag as two history entries, would pass every current test. I want one case that drags diagonally and then checks that one undo puts back both left and top and that one redo replays both.

The undo history has a second gap. The existing move test only adds a new move after a redo, when nothing is waiting to be redone. The usual rule in an editor is the other case: after an undo, a new action throws away what was waiting to be redone. If that rule broke, redo would stay enabled and would apply a stale move on top of the new one. No current case would notice.

Resizing is covered only by aResizeDragTheSystemCancelsKeepsItsSizeAsAnUndoStepAndShowsTheHandles. It fetches the right resize handle and sends down at (5, 5), a move to (35, 5), and ACTION_CANCEL, then idles the looper. That tests the unusual ending. The common ending, where the finger lifts, is never sent, and no resize is ever redone. The touch sequence is written inline, so a second resize test would have to copy the same three obtain calls.

For the drag helper I considered changing its signature to take dy and updating both calls in the move test. A two-argument overload that forwards dy as 0 is less intrusive: drag(text, 40) and drag(text, 20) keep their meaning, and the three-argument form does the work. The first 15 px step stays purely horizontal, because its job is to get past the touch slop. Only the MOVE and UP events that carry the real offset add dy to at.y. With dy as 0 the events are the same as today. For drag(text, 40) the MOVE and UP still land at at.x + 55, at.y. For drag(text, 30, 25) they land at at.x + 45, at.y + 25, and the expected shift is 30 / 0.3125 = 96 points on left and 25 / 0.3125 = 80 points on top.

The diagonal case uses the same 0.3125 px per point scale on both axes. The existing comment gives the scale only from the screen width, so a uniform converter is an assumption, though probably the right one, since items keep their aspect ratio on screen. I use the 1f tolerance the existing move test uses after a drag, and the 0.01f tolerance after undo, where the position should come back exactly. The item is a freshly added text box and probably sits well inside the canvas, so an 80 point move down should not reach an edge that clamps it.

For resizing I pull the inline sequence into a resizeDrag(location, dx, endAction) helper. It finds the handle with the existing resizeHandle lookup, sends down at (5, 5), a move to (5 + dx, 5), and the chosen end action at the same point, then idles the main looper as the inline code did. With RIGHT, 30 and ACTION_CANCEL this sends down at (5, 5), a move to (35, 5) and a cancel at (35, 5), the same points as the current inline code, so the cancel test keeps every assertion. I considered two helpers, one per ending, but which event ends the gesture is the only difference and the very thing the tests vary, so it is a parameter. The old comment about the cancel moves to the call site, where it still describes what happens.

The new finished-resize case pulls the right handle 30 px and ends with ACTION_UP. It checks that the width grew, that the left edge did not move, that the handles are visible again, and that one undo restores the width and one redo restores the resized width. The left-edge check is the one that depends most on the editor's behaviour. Pulling a right handle should probably anchor the opposite edge, and a resize that also shifted the item would be a real defect worth catching. I compare the redone width to the value read just after the resize, not to a computed number, because how 30 px maps to width for a text item depends on the converter and on any text reflow.

The move-after-undo case adds a text item, drags it 40 px, undoes, and checks that the item is back at the start with redo enabled. It then selects the item again, as the existing test does before its second drag (undo and redo probably clear the selection), and drags 20 px. Expected left is startLeft + 64 points. It then asserts that redo is disabled and that one undo returns to the start. Adding the text box is itself an undo step, so undo stays available, and the check is that it lands on the start position and not on the 128 point position of the dropped move. This needs assertFalse, which the test does not import yet, so the static import goes next to assertEquals.

Because the cancel case now goes through the helper, its local handle variable and the inline obtain calls go away. The helper declares its own down timestamp, so nothing in the test still needs SystemClock directly. That import stays because drag still uses it.

The file's header comment lists the jobs the tests cover and describes them as "dragging and resizing with undo and redo". It stays true but undersells the new cases, so I extend it to mention dragging in both directions, finished and cancelled resizes, and a move that drops pending redo. The drag helper's comment said the move test expects only dx to shift the item. With two tests and a dy, that becomes "the move tests expect only dx and dy". I keep the wording otherwise unchanged.

I considered a case that pulls the top-left handle, but the file only uses the top-left location for a visibility check. Its geometry on a text item, whether proportional or free, is not pinned down anywhere here, so an assertion about it would be a guess. The right handle is the one whose behaviour the existing case already relies on.

No existing assertion is dropped or weakened. The cancel test sends the same events, the move test calls the same overload, and the new cases only add checks on vertical movement, on redo being cleared after a new action, and on a finished resize being one undo step that redo replays.

@@ -1,6 +1,7 @@
 /*
  * Drives the canvas editor through Robolectric, one editing job per test: adding text and photos,
- * dragging and resizing with undo and redo, editing project properties, sharing, exporting and
+ * dragging in both directions and resizing (finished or cancelled) with undo and redo, a new move
+ * that drops what was waiting to be redone, editing project properties, sharing, exporting and
  * reimporting a palette, a failed load, and surviving recreation. Each test opens a fresh project
  * from newProject() through open(), which stores the activity and its canvas model in fields the
  * helpers below read. Touches are built as MotionEvents and the main looper is idled so posted
@@ -18,6 +19,7 @@
 import static com.norsazo.newton.canvas.CanvasTests.toolbar;
 import static com.norsazo.newton.stub.FeedServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -207,20 +209,61 @@
     }
 
     @Test
+    public void aDiagonalDragMovesBothAxesAsOneUndoStep() throws Exception {
+        open(newProject());
+        shadowOf(activity).clickMenuItem(R.id.action_add_textbox);
+        TextItem text = Iterables.getOnlyElement(canvas.getItemsOfType(TextItem.class));
+        float startLeft = text.getLeft();
+        float startTop = text.getTop();
+
+        // 30 px right and 25 px down; the same 0.3125 px per point holds on both axes, so that is
+        // 96 points right and 80 points down.
+        drag(text, 30, 25);
+        assertEquals(startLeft + 30 / 0.3125f, text.getLeft(), 1f);
+        assertEquals(startTop + 25 / 0.3125f, text.getTop(), 1f);
+
+        // One undo takes back both offsets, so the drag is a single step, and redo replays both.
+        activity.findViewById(R.id.canvasUndoButtonID).performClick();
+        assertEquals(startLeft, text.getLeft(), 0.01f);
+        assertEquals(startTop, text.getTop(), 0.01f);
+        activity.findViewById(R.id.canvasRedoButtonID).performClick();
+        assertEquals(startLeft + 30 / 0.3125f, text.getLeft(), 1f);
+        assertEquals(startTop + 25 / 0.3125f, text.getTop(), 1f);
+    }
+
+    @Test
+    public void aMoveAfterAnUndoDropsTheUndoneMoveFromRedo() throws Exception {
+        open(newProject());
+        shadowOf(activity).clickMenuItem(R.id.action_add_textbox);
+        TextItem text = Iterables.getOnlyElement(canvas.getItemsOfType(TextItem.class));
+        float startLeft = text.getLeft();
+        View undo = activity.findViewById(R.id.canvasUndoButtonID);
+        View redo = activity.findViewById(R.id.canvasRedoButtonID);
+
+        drag(text, 40);
+        undo.performClick();
+        assertEquals(startLeft, text.getLeft(), 0.01f);
+        assertTrue(redo.isEnabled());
+
+        // A new 20 px move from the start replaces the undone 40 px move.
+        canvasFragment().selectItem(text);
+        drag(text, 20);
+        assertEquals(startLeft + 20 / 0.3125f, text.getLeft(), 1f);
+        // Nothing is left to redo, and one undo returns to the start rather than to the dropped move.
+        assertFalse(redo.isEnabled());
+        undo.performClick();
+        assertEquals(startLeft, text.getLeft(), 0.01f);
+    }
+
+    @Test
     public void aResizeDragTheSystemCancelsKeepsItsSizeAsAnUndoStepAndShowsTheHandles() throws Exception {
         open(newProject());
         shadowOf(activity).clickMenuItem(R.id.action_add_textbox);
         TextItem text = Iterables.getOnlyElement(canvas.getItemsOfType(TextItem.class));
         float startWidth = text.getWidth();
-        View handle = resizeHandle(CanvasItem.Location.RIGHT);
-
-        long down = SystemClock.uptimeMillis();
-        // Down at (5, 5) on the right handle, then 30 px right.
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 35, 5, 0));
-        // The gesture ends in a cancel instead of the finger lifting.
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_CANCEL, 35, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // 30 px right on the right handle; the gesture ends in a cancel instead of the finger lifting.
+        resizeDrag(CanvasItem.Location.RIGHT, 30, MotionEvent.ACTION_CANCEL);
 
         // The movement made before the cancel is kept rather than dropped.
         assertTrue(text.getWidth() > startWidth);
@@ -230,6 +273,29 @@
         // One undo takes the width back to its start, so the cancelled resize was recorded as one
         // step.
         assertEquals(startWidth, text.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void aFinishedResizeWidensTheItemAsOneUndoStepThatRedoReplays() throws Exception {
+        open(newProject());
+        shadowOf(activity).clickMenuItem(R.id.action_add_textbox);
+        TextItem text = Iterables.getOnlyElement(canvas.getItemsOfType(TextItem.class));
+        float startWidth = text.getWidth();
+        float startLeft = text.getLeft();
+
+        // The same 30 px pull on the right handle, this time ended by lifting the finger.
+        resizeDrag(CanvasItem.Location.RIGHT, 30, MotionEvent.ACTION_UP);
+        float resized = text.getWidth();
+        assertTrue(resized > startWidth);
+        // Pulling the right handle leaves the left edge where it was.
+        assertEquals(startLeft, text.getLeft(), 0.01f);
+        assertEquals(View.VISIBLE, resizeHandle(CanvasItem.Location.TOP_LEFT).getVisibility());
+
+        // One undo restores the start width and one redo the resized width.
+        activity.findViewById(R.id.canvasUndoButtonID).performClick();
+        assertEquals(startWidth, text.getWidth(), 0.01f);
+        activity.findViewById(R.id.canvasRedoButtonID).performClick();
+        assertEquals(resized, text.getWidth(), 0.01f);
     }
 
     @Test
@@ -261,6 +327,20 @@
         throw new AssertionError("no handle at " + location);
     }
 
+    /**
+     * Pulls the selected item's handle at the location dx pixels to the right and ends the gesture
+     * with endAction, ACTION_UP for a lifted finger or ACTION_CANCEL for one the system takes away.
+     */
+    private void resizeDrag(CanvasItem.Location location, float dx, int endAction) {
+        View handle = resizeHandle(location);
+        long down = SystemClock.uptimeMillis();
+        // Down at (5, 5) on the handle, then dx pixels right, then the chosen end at the same point.
+        handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, endAction, 5 + dx, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private CanvasFragment canvasFragment() {
         // Looked up on every call, so it follows the activity held in the field.
         return (CanvasFragment) activity.getFragmentManager().findFragmentById(R.id.canvas_frame);
@@ -268,6 +348,11 @@
 
     /** Drags the item dx pixels to the right with one finger on the canvas. */
     private void drag(CanvasItem item, float dx) {
+        drag(item, dx, 0);
+    }
+
+    /** Drags the item dx pixels to the right and dy pixels down with one finger on the canvas. */
+    private void drag(CanvasItem item, float dx, float dy) {
         View canvasView = canvasFragment().getView();
         // The item's centre, computed in canvas points and converted to screen pixels for the
         // touch events.
@@ -275,10 +360,10 @@
                                                                  (item.getTop() + item.getBottom()) / 2);
         long down = SystemClock.uptimeMillis();
         canvasView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        // The first 15 px step is not counted: the move test expects only dx to shift the item.
+        // The first 15 px step is not counted: the move tests expect only dx and dy to shift the item.
         canvasView.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, at.x + 15, at.y, 0));
-        canvasView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, at.x + 15 + dx, at.y, 0));
-        canvasView.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, at.x + 15 + dx, at.y, 0));
+        canvasView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, at.x + 15 + dx, at.y + dy, 0));
+        canvasView.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, at.x + 15 + dx, at.y + dy, 0));
         // Runs the work posted by the gesture so the item's new position is in place on return.
         shadowOf(Looper.getMainLooper()).idle();
     }
